Each tap on the WhatsApp, Hike, Instagram or Facebook share button first checks whether that app is installed. The check fetches the full list of installed applications and walks it entry by entry. On a device with many apps this is slow work on the UI thread for a yes/no answer about one package. The check should look up only the requested package, with the same results as today.

Today isPackageExisted calls getPackageManager().getInstalledApplications(0), which builds an ApplicationInfo for every installed package. Those objects travel back from the system process. The method then loops over the list comparing packageName with the target, stopping at the first match. It runs on the main thread inside onClick for four of the five share buttons, once per tap. The cost grows with the number of installed apps, not with what is asked. When the target is absent, which is exactly the "not installed" toast case, the whole list is walked. A large list can also make the binder reply heavy enough to stall the tap.

The package manager can answer the real question directly. getApplicationInfo(targetPackage, 0) asks for one package with the same flags value, 0. It returns its info when the package is installed and throws PackageManager.NameNotFoundException when it is not. That turns one bulk transfer plus a linear scan into a single targeted lookup. NameNotFoundException is a nested class of PackageManager, which is already imported, so no new import is needed.

I considered remembering the installed list in a field so later taps reuse it. That only moves the bulk fetch to the first tap. It would also go stale if the user installs an app and comes back, so the single lookup is the better fit.

Behaviour should stay the same for callers. The signature stays public boolean isPackageExisted(String). The method still returns true for an installed package and false otherwise. The onClick branches, their toasts and the setPackage calls are untouched. Using flags 0 in both forms keeps the same view of which packages count as installed, so the result for a package that exists but is disabled should probably also match. The catch handles only NameNotFoundException, so any other failure still propagates as before. The old loop never caught anything either.

For example, with "com.whatsapp" installed among 300 packages, the present code fetches 300 ApplicationInfo entries and compares names until it finds the match, then returns true. The new code does one lookup and returns true. With "com.bsb.hike" absent, the present code fetches and compares all 300 entries before returning false. The new code gets NameNotFoundException from one lookup and returns false.

After the change, ApplicationInfo and java.util.List are no longer used anywhere in the class, so those two imports go. ArrayList stays because the three list fields still use it. The Javadoc currently says the method scans every installed application, which will no longer be true, so it has to describe the single lookup instead. A test should pin down that an installed package yields true and an unknown name such as a made-up package yields false. The existing activity test that drives the dialog and back button should be unaffected.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class SaveShare extends AppCompatActivity implements View.OnClickListener {
 
@@ -388,20 +386,18 @@
 
     }
     /**
-     * Scans every installed application, requested with flags 0, and returns true on the first
-     * exact package-name match, or false when none matches.
+     * Asks the package manager for the one target package, requested with flags 0, and returns
+     * true when it is installed, or false when the lookup reports it unknown. Only that package
+     * is fetched, instead of the whole list of installed applications.
      */
     public boolean isPackageExisted(String targetPackage) {
-        List<ApplicationInfo> packages;
-        PackageManager pm;
-
-        pm = getPackageManager();
-        packages = pm.getInstalledApplications(0);
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(targetPackage))
-                return true;
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getApplicationInfo(targetPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     @Override
